After `updateContext` hands the hub a new context, the bridge's public `context` field still holds the context it was built with. Anything that reads `context` from the bridge gets a context the hub no longer uses, which can be an activity that has already been torn down. The field is also written once and read from any thread, so a new value would not be safely visible to readers anyway. The bridge should always report the context the hub is actually using. Calls that leave the hub's context alone, because they pass no holder or the extraction fails, should leave it unchanged.

The bridge keeps three pieces of state next to its lock: `context`, `adRequest` and `delegate`. `context` is a `public final Context`, assigned once from the constructor argument. When the second constructor builds the hub, it passes that same context to the new `EventHub`, so at first the bridge and the hub agree.

They stop agreeing once `updateContext` is called with a holder that unwraps to a `Context`. Inside the lock the method unwraps the holder, casts the result, and calls `delegate.setContext(appContext)` when it is non-null. Nothing assigns the bridge's own field, and it could not, because the field is final. From then on `bridge.context` names the old context while the hub works with the new one.

Here is a concrete case. A bridge is built with context A. Later `updateContext` receives a holder wrapping context B. Today the hub switches to B and then resumes, but `bridge.context` is still A. If A was an activity that has since been destroyed, any code that reads the field gets a dead context. That is a stale reference bug, and it follows directly from what this class does, which is wrap a hub whose context can be replaced.

The field is public, so other code probably reads it, and the base class or sibling code may do so as well. I can't rename it or hide it behind an accessor without breaking those readers. I will keep the name and the type and drop `final`, so `updateContext` can refresh it. Reading a non-final field still compiles the same way for everyone who reads it today. The constructor's `this.context = context` assignment works the same for a non-final field.

Once the field can change, visibility matters. Writes will happen inside `synchronized (lock)` in `updateContext`, but outside readers cannot be made to take that lock just to read a field. Without some ordering guarantee, a thread that never enters the monitor could keep seeing A after B was written. I will mark the field `volatile`. A single reference field that is written under the lock and read without it is exactly where `volatile` is the right tool. The alternative would be to route all reads through a synchronized getter, but that would change how callers access it.

I also considered reading the context back from the hub instead of keeping a copy. That would need a getter on `EventHub`. The only context method this class calls on it is `setContext`, so I would be guessing at an API that may not exist. Keeping the bridge's field in step at the single place where the hub's context changes is simpler and relies only on calls already made here.

Where the assignment goes matters. I will put `context = appContext` directly after `delegate.setContext(appContext)`, inside the `if (appContext != null)` branch and inside the `try`. That placement covers every failure path without restructuring. If unwrapping throws, or the cast fails because the holder wraps something that is not a `Context`, control jumps to the `catch` before the assignment. If `setContext` itself throws, the assignment is skipped too. In all three cases the warning is logged as before and the field keeps its previous value. The field therefore only moves after the hub has accepted the new context.

The null-holder path also keeps its meaning. `resume()` calls `updateContext(null)`. The ternary produces a null `appContext`, the branch is skipped, and neither the hub's context nor the field changes. Only `delegate.resume()` runs. So resume without a holder leaves A as A, which matches the existing comment about a null holder leaving the hub's context in place. I will widen that comment so it says the bridge's context stays put too.

`delegate.resume()` still sits outside the `try`, after it, so the hub resumes whether or not the context changed. I am not touching that, and the existing comment about it stays true. The order of calls into the hub stays the same: optional `setContext`, then `resume`, all under `lock`. The new assignment happens between them, is purely local to the bridge, and makes no call into the hub.

Other methods do not need changes. `pause(ContextHolder)` and `destroy(ContextHolder)` ignore their holder today and never touch the hub's context, so they cannot make the field stale. The flag-gated `getAdMetadata` and `setAdEventListener` do not involve the context at all. `adRequest` and `delegate` never change after construction, so they can stay final.

The comments need attention, since they are the documentation for this class. The header paragraph only says that resume goes through `updateContext`. I will add a sentence saying the `context` field always names the context the hub runs with and is refreshed whenever the hub accepts a new one. The field itself gets a short doc comment saying it starts as the constructor's context, follows every successful `updateContext`, is written only under `lock`, and is volatile so readers need not take the lock.

For a second example, take a bridge on context A and call `updateContext` with a holder whose unwrapped object is a plain `Object`. Today the cast throws, the warning is logged, the hub keeps A, `bridge.context` is A, and the hub resumes. After the fix the result is the same, because the assignment is never reached. That is the behaviour I want: the field changes only when the hub's context does.

A unit test should pin down four things. First, after construction with A, `context` is A. Second, after `updateContext` with a holder wrapping B, `context` is B and `setContext(B)` was called on the hub, followed by `resume()`. Third, after `resume()` or `updateContext(null)`, `context` is unchanged and only `resume()` reached the hub. Fourth, when the holder wraps a non-`Context`, or when the hub's `setContext` throws, `context` keeps its old value and `resume()` is still called. A concurrent test would also help, with one thread calling `updateContext` and another spinning on reads of `context`. It should check that the reader eventually sees B, which guards the `volatile` against being dropped later.

@@ -3,7 +3,8 @@
  * threads use the hub in turn. The second constructor builds the hub itself from the context,
  * components, service and request. Metadata and event-listener calls are gated by a feature flag
  * from AppComponents; when the flag is off they return an empty Bundle or do nothing, without
- * touching the hub. resume goes through updateContext.
+ * touching the hub. resume goes through updateContext. The context field always names the context
+ * the hub runs with: updateContext refreshes it whenever the hub accepts a new one.
  */
 package ads.formats;
 
@@ -24,7 +25,11 @@
  */
 @Keep
 public final class AdManagerBridge extends AdManagerBase {
-  public final Context context;
+  /**
+   * The context the hub currently runs with. Starts as the constructor's context and follows every
+   * successful updateContext; written only while holding lock, volatile so readers need not take it.
+   */
+  public volatile Context context;
   public final zzang adRequest;
   public final EventHub delegate;
   /**
@@ -161,12 +166,15 @@
     synchronized(lock) {
       // Try to update context if passed a valid object
       try {
-        // A null holder yields a null Context, which leaves the hub's current context in place;
-        // unwrap failures and bad casts are caught and logged below.
+        // A null holder yields a null Context, which leaves both the hub's and the bridge's current
+        // context in place; unwrap failures and bad casts are caught and logged below.
         Context appContext =
             contextStore == null ? null : (Context) ObjectUnwrapper.unwrap(contextStore);
         if (appContext != null) {
           delegate.setContext(appContext);
+          // Only reached once the hub accepted the new context, so the bridge never reports a
+          // context the hub is not using.
+          context = appContext;
         }
       } catch (Exception ex) {
         AdsLog.warnWithThrowable("Unable to extract updated context.", ex);
